When two or more plans of a class are live at the same time, the live strip on the class details page names only the first one, and tapping it always goes to that plan. A student who wants another live plan has no way to reach it from the strip, and nothing says that it exists.

The strip should show how many plans are live, and tapping it should let the student choose which one to enter. Live plans after the first that have no channel id should not be offered. With a single live plan, the strip should look and behave as it does today.

The limit comes from the loop over mInfo.planData in the code that fills the header. On the first plan whose liveStatus is 1, it stores that plan's channelId in mLiveCourseChannelId, makes liveStateLl visible, writes planName into stateNameTv and then returns. Later plans are never examined, so a second live plan leaves no trace. The click listener on liveStateLl can only post a GoLiveEvent carrying that one stored channel id.

Take planData with plan "A" (liveStatus 1, channelId "c1") and plan "B" (liveStatus 1, channelId "c2"). Today the strip reads "A" and every tap posts "c1"; "c2" is never used. With the new behaviour the strip reads "A等2场直播", and a tap opens a dialog with the rows "1. A" and "2. B". Picking the second row posts "c2". If only "A" is live, the strip still reads "A" and a tap still posts "c1" at once, with no dialog in between.

To support this, the loop has to run to the end and remember every live plan. I keep them in a list of name and channel id pairs, because those two values are all that the dialog needs. The list is cleared before the planData check, so a later result, even one with no plans at all, cannot leave stale choices behind. Removing the return is safe, because only closing braces follow the loop and no other work was being skipped.

I considered storing only the channel ids and cycling through them on successive taps, but the student would not know which plan comes next. Listing every name in the strip itself would make its text grow with the number of plans, and the strip would still have only one click target. A platform AlertDialog with setItems fits better: it shows the names, returns the chosen position and needs no new layout. The event posted is still GoLiveEvent with a channel id, so whatever receives it should need no change, although it probably deserves a quick check with the second plan's id.

The null handling of channelId needs care. Today a first live plan without a channelId throws at the !!, while a later one without it does no harm because the loop never gets there. I keep the !! for the first live plan, so that case does not change. For the later ones I add a plan only when its channelId is present. Otherwise a class that opens fine today would start to crash because of its second plan, or the dialog would offer a row that leads nowhere. The count in the strip comes from the same list, so it always matches the number of rows.

Names can be missing or identical. A missing planName becomes an empty string in the list, and each dialog row starts with its position, so two plans with the same name can still be told apart and a nameless one still has something to tap. The dialog also works on a copy of the list. If a new result arrives while it is open, the header code clears and refills the shared list, and an index into that list could then point at a different plan or past its end.

The case with no live plan keeps its present behaviour. The strip's visibility is not touched, mLiveCourseChannelId keeps whatever it held, and a tap on a visible strip posts that value, because the list holds fewer than two entries. Hiding the strip once a live plan ends would be a separate decision, so I leave it out. The comments that say only the first plan is used, and that a tap always sends the stored id, have to be reworded.

Tests should pin down four inputs: one live plan, two live plans, two live plans where the second lacks a channelId, and a two-plan result followed by a one-plan result. The first and the last two should give the plain plan name and an immediate post. The two-plan case should give the counted text, and each row should post its own channel id.

@@ -2,12 +2,14 @@
  * Shows one live class, looked up by the "id" passed in the launching Intent. initData asks
  * MineViewModel for that class; the observer stores the result in mInfo and then fills the header
  * and builds the three tab pages, in that order. The header can also reveal a live-now strip;
- * tapping that strip posts the channel id found by setData on RxBus. Tapping the teacher icon
+ * tapping that strip posts the channel id found by setData on RxBus, after asking which plan to
+ * enter when several are live. Tapping the teacher icon
  * requests CALL_PHONE and, if granted, opens the dialer.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +40,10 @@
     private var mId = 0
     var mInfo=LiveClassDetailsBean()
     private var mLiveCourseChannelId=""
+    /**
+     * Name and channel id of each plan that is live in the latest result, in planData order.
+     */
+    private val mLivePlans = ArrayList<Pair<String,String>>()
     private var titles =  ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
 
@@ -109,10 +115,30 @@
             })
         }
         mViewBinding.liveStateLl.setOnClickListener {
-            // Sends whatever channel id setData last stored; if no live plan was found, the
-            // initial value is sent.
-            RxBus.get().post(GoLiveEvent(mLiveCourseChannelId))
+            // With several live plans the student picks one. Otherwise this sends whatever channel
+            // id setData last stored; if no live plan was found, the initial value is sent.
+            if (mLivePlans.size>1){
+                showLivePlanDialog()
+            }else{
+                RxBus.get().post(GoLiveEvent(mLiveCourseChannelId))
+            }
         }
+    }
+
+    /**
+     * Lists the live plans by number and name; picking one posts its channel id on RxBus.
+     */
+    private fun showLivePlanDialog(){
+        // A copy, so that a result arriving while the dialog is open cannot shift the positions.
+        val plans=mLivePlans.toList()
+        // The number tells plans apart when names are missing or the same.
+        val names=plans.mapIndexed { index, plan -> "${index+1}. ${plan.first}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择直播")
+            .setItems(names) { _, which ->
+                RxBus.get().post(GoLiveEvent(plans[which].second))
+            }
+            .show()
     }
 
     /**
@@ -141,18 +167,25 @@
             GlideUtils.showImageView(this,R.mipmap.ic_photo,it?.avatar,mViewBinding.jiangshiImg)
         }
         //直播信息
+        mLivePlans.clear()
         if (!mInfo.planData.isNullOrEmpty()){
-            // Only the first plan with liveStatus 1 is used, and return ends setData there; if
-            // none is live, the strip's visibility is not changed here.
+            // The first plan with liveStatus 1 fills the strip, and all of them are collected for
+            // the dialog; if none is live, the strip's visibility is not changed here.
             for (i in mInfo.planData!!){
                 //1-直播中
                 if (i.liveStatus==1){
                     //正在进行时
-                    mLiveCourseChannelId=i.channelId!!
-                    mViewBinding.liveStateLl.visibility=View.VISIBLE
-                    mViewBinding.stateNameTv.text=i.planName
-                    return
+                    if (mLivePlans.isEmpty()){
+                        mLiveCourseChannelId=i.channelId!!
+                        mViewBinding.liveStateLl.visibility=View.VISIBLE
+                        mViewBinding.stateNameTv.text=i.planName
+                    }
+                    // A later plan without a channel id cannot be entered, so it is left out.
+                    i.channelId?.let { mLivePlans.add(Pair(i.planName.orEmpty(),it)) }
                 }
+            }
+            if (mLivePlans.size>1){
+                mViewBinding.stateNameTv.text="${mLivePlans[0].first}等${mLivePlans.size}场直播"
             }
         }
     }
